Form decoding gives up on any line that contains a stray '%'. A body such as "text=100%" or "a=50%+off" makes the decoder throw. The line reader then logs the failure and returns null, so the handler reading a form post thinks the input has ended and silently loses the fields. Callers that decode directly, such as the login handler, get an exception instead.

Decoding should be lenient. Valid escapes and '+' decode exactly as they do today, and a '%' that does not start a proper two-digit hex escape is kept as a literal character.

Today `decodeHtml` is a thin wrapper around `URLDecoder.decode(line, StandardCharsets.UTF_8)`. That method is strict: it throws `IllegalArgumentException` when a '%' has fewer than two characters after it, or when those two characters do not parse as hex. `readHtmlInputLine` calls `input.readLine()` and `decodeHtml` inside the same try block. Its catch logs the exception and returns null, and null is also what it returns at the end of the input. So a malformed escape and end of stream look the same to the caller, and the handler probably stops reading the form at that point. The login handler calls `decodeHtml` directly on a slice of the request line, so there the exception escapes instead.

Two inputs show the problem. For "text=100%", `URLDecoder` fails with an incomplete trailing escape, `readHtmlInputLine` logs it and returns null, and every later field is lost. For "a=50%+off", the escape "%+o" is not hex, so it fails the same way. Under the new decoding the first gives "text=100%" and the second gives "a=50% off". The '%' stays literal and the '+' still becomes a space, as it would anywhere else in the line.

One option is to catch `IllegalArgumentException` in `readHtmlInputLine` and return the raw, undecoded line. That keeps the other fields alive, but it leaves every valid escape on that line undecoded, for example "Skilabo%C3%B0" would stay encoded. It also does nothing for callers of `decodeHtml` itself. Another option is to pre-escape lone '%' characters as "%25" before handing the line to `URLDecoder`. That needs the same scan for "% followed by two hex digits" that a decoder needs anyway, so it is simpler to decode directly.

The new `decodeHtml` walks the line once. When it sees a '%' with two more characters after it, and both give a value through `Character.digit(ch, 16)`, it writes that byte into a `ByteArrayOutputStream` and skips three characters. Any other character first flushes the pending bytes into the result as UTF-8, then appends itself, with '+' turned into a space. Bytes left pending at the end are flushed too. Collecting consecutive escapes before converting matters, because multi-byte UTF-8 characters arrive as runs like "%C3%B0" and must become one character. Decoding with `ByteArrayOutputStream.toString(Charset)` replaces invalid UTF-8 sequences with the replacement character, as `URLDecoder` does. The file already relies on Java 10+ through `URLEncoder.encode(String, Charset)`, so that overload is available. The class needs a new import of `java.io.ByteArrayOutputStream`.

For well-formed input the result should match `URLDecoder` exactly. That covers '+' to space, %XX to bytes, the same charset, and literal characters copied through. `URLDecoder` parses the two digits with `Integer.parseInt(..., 16)`, which also goes through `Character.digit`, so the set of accepted digits is the same. A null line still throws `NullPointerException`, now from `line.length()` instead of inside `URLDecoder`. `encodeHtml`, `valueOf` and the posting methods are untouched.

A few edge cases need care. The condition `i + 2 < line.length()` makes sure both hex characters exist, so "%4" at the end stays literal and cannot run past the string. A '%' followed by one hex digit and one non-hex character, as in "%4g", is kept whole, and the "4g" is copied as ordinary text. "%%41" keeps the first '%' and decodes "%41" to "A". Once decoding no longer throws, the catch in `readHtmlInputLine` can only be reached through read failures. Its Javadoc should say that null means end of input or a failed read, and that decoding follows `decodeHtml`.

I also give `decodeHtml` a Javadoc of its own. Its behaviour now differs from the standard decoder for malformed input, and callers outside the class should be able to see that a stray '%' is kept rather than rejected.

A test in the existing test class should pin three things. First, `readHtmlInputLine` over "text=100%\nnext=1" returns "text=100%" and then "next=1", not null. Second, `decodeHtml("a=50%+off")` is "a=50% off". Third, a valid multi-byte run like "Skilabo%C3%B0=h%C3%A6" decodes to the same string that `URLDecoder` gives, with a trailing "%4" left literal.

@@ -5,6 +5,7 @@
 import com.raldevio.http.FaraSMSServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * The next line of a form post, URL-decoded, or null at the end of the input.
+	 * The next line of a form post, URL-decoded as decodeHtml does, or null at the end of the input or when
+	 * reading fails. A malformed escape in the line is kept as it stands and does not end the input.
 	 */
 	public static String readHtmlInputLine(BufferedReader input) {
 		try {
@@ -89,8 +91,35 @@
 		return URLEncoder.encode(line, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Decodes a form-encoded line: '+' becomes a space and each %XX escape a byte, with runs of bytes read
+	 * as UTF-8. A '%' that is not followed by two hex digits stays as it stands instead of failing.
+	 */
 	public static String decodeHtml(String line) {
-		return URLDecoder.decode(line, StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(line.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '%' && i + 2 < line.length()) {
+				int high = Character.digit(line.charAt(i + 1), 16);
+				int low = Character.digit(line.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				sb.append(bytes.toString(StandardCharsets.UTF_8));
+				bytes.reset();
+			}
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (bytes.size() > 0)
+			sb.append(bytes.toString(StandardCharsets.UTF_8));
+		return sb.toString();
 	}
 
 	/**
